A past course card that is bound again can still carry parts of the course it showed before. If the new course has a lesson type the card does not recognise, the old course's description stays under the new date and teacher. If the new course offers no button, the old button action is still remembered. If the card is given no course at all, it keeps showing the old one. Each update should leave only the current course on the card: blank description for unrecognised types, no leftover action, and a hidden card that keeps its space when there is no course.

The card is a view that can be bound more than once: a bean is stored, and updateView writes the date, teacher, description, status and button from it. That only works if every update settles every part of the card. Three parts are not settled today, and in each the leftover comes from whichever course was bound earlier.

The description is the one a user can see most easily. updateDescription switches on lessonType and calls setText in the cases for 1, 2, 3, 5, 6, 7 and 8, while the default branch just breaks. For any other type the TextView is never touched, so it keeps whatever the previous course put there.

Take a card that first shows a bean with lessonType 2 and courseName "Phonics 1", then receives one with lessonType 4. Today the second pass writes the new date and teacher name, reaches default, and leaves "Phonics 1" under them. The card now describes a lesson that does not exist: one course's time with another's title. With the new code the second pass writes an empty description instead.

The cause is the shape of the method. Because it writes to the view from inside the cases, a case that forgets to write is silent. I prefer to have it return the text and let updateView do the single setText. Then the compiler insists on an answer for every path, and a lesson type added later cannot bring the leftover back by omission. So updateDescription becomes getDescription, with the cases that share a field grouped together: 1, 3 and 8 give courseNameLesson, and 2, 5 and 7 give courseName.

For the unrecognised type I return an empty string rather than falling back to courseName. A fallback is tempting, but the present switch deliberately picks between two name fields by type, and nothing here says which one a new type fills. A blank line is honest, while a guess might show a wrong or null name. Type 6 keeps its cast to OpenClassBean and its title, including the ClassCastException if the bean is of another class; that is a separate contract and I leave it alone.

The second leftover is actionType. The button section hides tvButton first, then sets the mode and label only when there is a comment entry or when isHaveExercise is "1". With neither, the button is hidden but actionType still holds the mode from the earlier course. Bind a course with isHaveExercise "1" and no comment entry, then one with isHaveExercise "0" and no comment entry: today the field stays at MODE_EXERCISE, and with the new code it returns to MODE_NONE.

I should be fair about how much that matters. An INVISIBLE view does not receive touches, so an ordinary tap cannot reach the old mode. A programmatic click still can, and the class comment says onViewClicked reads the field to choose a screen. The field ought to describe the course on the card, and MODE_NONE already exists for precisely this state, so an else branch beside the exercise case is enough.

I considered resetting the button's label at the same time and decided against it. The button is made INVISIBLE rather than GONE, which keeps its space, and emptying the text could shrink it if its width follows its content. A hidden label misleads nobody, so the old text may stay until the next visible button replaces it.

The third leftover is the whole card. updateView does all its work inside a check for a non-null bean and has no other branch, so binding null after a real course changes nothing on screen. The old course remains readable and looks tappable, while the stored bean is already gone. The display and the data then disagree completely.

For that case I hide llWhole and set the mode to MODE_NONE. Clearing the text fields one by one is the alternative, but it needs a value for the avatar as well, and how the image widget treats an empty address would have to be checked. It would also leave a tappable empty card. Hiding the container handles the contents and the taps in one step, since a hidden parent passes no touches to its children.

INVISIBLE is the better choice over GONE, in line with the button: the card keeps its space and the surrounding layout does not jump when a course arrives later. The counterpart matters just as much. The branch for a real bean must set llWhole back to VISIBLE, otherwise a card that once received null would stay hidden for good. I put that at the start of the branch, before the date is written.

One thing still has to be checked in the layout: ll_whole is probably the container around everything on the card, as its id suggests. If the teacher area or the button sits outside it, hiding it would leave that piece on screen, and the container would have to be widened. I also assume nothing else sets the visibility of llWhole for its own purposes.

Nothing changes for callers in terms of signatures. The view binding class fills the text, avatar and button fields and forwards clicks to onViewClicked, onTeaClick and onItemClick, and all of those names remain. updateView keeps its signature too. The renamed description method is private, and its only call moves with it. The null check it carried is no longer needed, because it is called only where the bean is already known to exist. The class comment and the one on ButtonMode need a sentence each, so that they state the new guarantee.

A test should bind two courses in a row to the same view, since a fresh view hides all of this. The pairs worth pinning are lessonType 2 followed by 4, expecting an empty description; an exercise course followed by one with no entry, expecting an invisible button whose programmatic click opens nothing; and a course, then null, then a course, expecting llWhole to go VISIBLE, INVISIBLE, VISIBLE. One check per recognised lessonType would also confirm that grouping the cases leaves each type with the same field as before.

@@ -2,7 +2,9 @@
  * A card for one past course. setItemData stores a ScheduleCourBean, and updateView writes the
  * date range, the teacher name and avatar, a description picked by lessonType, a status line and
  * an optional action button. updateView also sets actionType, which onViewClicked later reads to
- * choose between the comment screen and the exercise review. Teacher-area taps open the teacher
+ * choose between the comment screen and the exercise review. Each updateView call settles all of
+ * these, so a reused card shows nothing from the course before it, and a card without a bean is
+ * hidden. Teacher-area taps open the teacher
  * page only for lessonType 1, and card taps open the history course; button and card taps are also
  * logged to MobclickAgent.
  */
@@ -52,8 +54,9 @@
     public TextView tvButton;
 
     /**
-     * Values for actionType. A new view starts at MODE_NONE, under which a button tap only logs
-     * the event.
+     * Values for actionType. A new view starts at MODE_NONE, and updateView goes back to it when
+     * the card has no button to offer. Under MODE_NONE a button click opens nothing; with a bean
+     * set it only logs the event.
      */
     interface ButtonMode {
         int MODE_NONE = 0;
@@ -125,14 +128,22 @@
         this.scheduleBean = scheduleBean;
     }
 
+    /**
+     * Writes the whole card from the stored bean. The view may have shown another course before,
+     * so every path has to replace or hide what that course left behind. Without a bean the card
+     * is hidden but keeps its space.
+     */
     public void updateView() {
         if (scheduleBean != null) {
+            // An earlier update without a bean may have hidden the card.
+            llWhole.setVisibility(VISIBLE);
+
             // 更新日期
             String dateText = getDateText();
             tvDate.setText(dateText);
             tvName.setText(scheduleBean.teaName);
 
-            updateDescription(scheduleBean);
+            tvCourseDesc.setText(getDescription(scheduleBean));
 
             // 更新老师头像
             ivAvatar.setImageUri(scheduleBean.teaPic, R.drawable.tea);
@@ -168,8 +179,16 @@
                     tvButton.setVisibility(VISIBLE);
                     actionType = ButtonMode.MODE_EXERCISE;
                     tvButton.setText("练习");
+                } else {
+                    // The button is hidden, so drop the action of the course shown before. The
+                    // old label stays, because it may determine the space the button keeps.
+                    actionType = ButtonMode.MODE_NONE;
                 }
             }
+        } else {
+            // No course: hide the old one, which also stops taps on it.
+            llWhole.setVisibility(INVISIBLE);
+            actionType = ButtonMode.MODE_NONE;
         }
     }
 
@@ -203,37 +222,29 @@
         updateView();
     }
 
-    private void updateDescription(ScheduleCourListBean.ScheduleCourBean scheduleBean) {
-        if (scheduleBean != null) {
-            // Types 1, 3 and 8 show courseNameLesson, types 2, 5 and 7 show courseName, and type 6
-            // shows the OpenClassBean title; any other type leaves the previous description in
-            // place.
-            switch (scheduleBean.lessonType) {
-                case 1:
-                case 3:
-                    tvCourseDesc.setText(scheduleBean.courseNameLesson);
-                    break;
-                case 2:
-                case 7:
-                    tvCourseDesc.setText(scheduleBean.courseName);
-                    break;
-                case 5:
-                    tvCourseDesc.setText(scheduleBean.courseName);
-                    break;
-                case 6://公开课
-                    // A bean with lessonType 6 must really be an OpenClassBean, or this cast
-                    // throws ClassCastException.
-                    OpenClassBean classBean = (OpenClassBean) scheduleBean;
-                    tvCourseDesc.setText(classBean.title);
-                    break;
-                case 8:
-                    tvCourseDesc.setText(scheduleBean.courseNameLesson);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+    /**
+     * Returns the description for a course. Every lessonType gets an answer, so the text of the
+     * course shown before is always replaced.
+     */
+    private String getDescription(ScheduleCourListBean.ScheduleCourBean scheduleBean) {
+        // Types 1, 3 and 8 show courseNameLesson, types 2, 5 and 7 show courseName, and type 6
+        // shows the OpenClassBean title; any other type has an empty description.
+        switch (scheduleBean.lessonType) {
+            case 1:
+            case 3:
+            case 8:
+                return scheduleBean.courseNameLesson;
+            case 2:
+            case 5:
+            case 7:
+                return scheduleBean.courseName;
+            case 6://公开课
+                // A bean with lessonType 6 must really be an OpenClassBean, or this cast
+                // throws ClassCastException.
+                return ((OpenClassBean) scheduleBean).title;
+            default:
+                return "";
+        }
     }
 
     private void openReview() {
